The community feed's paging breaks down when loads overlap or the server's pages shift. If the user pulls to refresh while a later page is loading, that stale page is appended to the rebuilt list. This leaves a gap and a wrong page counter. The footer can also start the same page twice. Posts published or deleted while the feed is open shift the page boundaries, so rows get repeated. Once the end is reached, a refresh that finds more posts cannot page past page 1 again.

Paging should stay consistent in all of these cases. Fetching the next page should no longer block the screen with the loading dialog.

The feed has two paths that write the post list and its paging state. `refreshData` zips topics, the newest message and page 1, then rebuilds `dynamicList`. `loadDynamics(false)` asks for page `currentPage + 1` and appends the answer. Nothing coordinates them. `onLoadMore` checks only `hasMore` before calling `loadDynamics(false)`, and `loadDynamics` sends the request at once. `refreshData` sends its three requests however many are already in flight.

Take page size 10 with pages 1 and 2 already shown. `currentPage` is 2 and rows 1 to 20 are posts. Suppose the footer asks for page 3 and the user then pulls to refresh. If the refresh answers first, the list is rebuilt with 10 posts and `currentPage` becomes 1. Then the page-3 answer arrives and is appended under them, and `currentPage` becomes 3. Page 2 is never shown, and the next load asks for page 4. The load-more subscriber also calls `LoadDialog.dismiss()`, which can close the refresh's dialog early.

The footer can also call `onLoadMore` again while a page is on its way, since the footer is probably rebound as the user scrolls. Both calls read the same `currentPage` and request the same page, so its posts are appended twice.

Paging is by page number, so the server's boundaries move whenever a post is published or deleted while the feed is open. One new post pushes the last post of page 1 to the top of page 2, and `dynamicList.addAll(data.item)` then shows it twice. `addDynamic` makes this more likely: it inserts posts published from this app at index 1, and the next page then repeats a row. `addDynamic` also inserts without checking, so a post that a refresh already picked up during `fetchDynamic` appears twice. A deletion shifts pages the other way and can skip a post; number-based paging cannot recover that, and I leave it as it is.

The footer has its own gap, which the comment in `setupAdapter` admits. Once `hasMore` is false it calls `showLoadComplete()`, and "it is never switched back here when hasMore becomes true again". Suppose the last page had 7 posts and the footer is finished. A refresh then returns 10 posts, so `hasMore` is true, but the footer stays finished and page 2 cannot be reached until the activity is recreated.

A further issue: the zip combiner in `refreshData` writes `currentPage` and `hasMore` itself. `RxUtil.compose(this)` is probably where the switch to the main thread happens, so the combiner probably runs on a network thread. `onLoadMore` and the `loadDynamics` subscriber read and write those fields on the main thread at the same time. The combiner sets `currentPage = 0` before the subscriber has even decided to apply the answer.

My plan has four parts. A `refreshing` flag allows one refresh at a time. A `loadingMore` flag allows one page fetch at a time and none during a refresh. A `listGeneration` counter goes up whenever the list is about to be rebuilt. Every feed request captures the counter at start and leaves the list alone on answer unless it still matches. I considered cancelling the load-more subscription instead, but the file never keeps a `Disposable`, and `RxUtil.compose` already manages lifetimes. A counter stays in the file's own style and also covers `loadDynamics(true)`, which acts as a second refresh path.

In `refreshData`, a call while a refresh is running returns at once. That covers a pull during a refresh or a footer retry through `onRetry`. The running refresh stops the spinner in both of its handlers, so the pull spinner does not hang. Otherwise the method sets `refreshing`, increments the generation, and clears `loadingMore` so paging can start again after the rebuild. The combiner now only packs the results. Topics go under key 0 only when the answer is good and non-empty, and the message item under key 1 as before. The message timestamp is still saved from the server's time. Key 2 now holds the whole `DynamicListResponse` rather than just the item list. The subscriber applies the paging fields on the main thread, with the same rules as before. `currentPage` resets to 0 and then takes `current_page` when the answer has code 0 and data. `hasMore` comes from `item.size() >= page_size`, is false for a null item list, and stays unchanged for a failed answer or null data. The rebuild runs only if the generation still matches, which guards against a `loadDynamics(true)` started afterwards. The dialog and spinner are settled either way, and `refreshing` is cleared in both handlers.

`loadDynamics(false)` now returns early while `loadingMore` or `refreshing` is set. `loadDynamics(true)` increments the generation, so any older page answer drops. Both paths set `loadingMore` and capture the generation. A stale answer or error returns before touching anything, including `loadingMore`, which now belongs to the newer request. A current answer clears the flag and then applies paging exactly as before. The error toast stays, and `currentPage` is kept so the same page is asked for again. The blocking `LoadDialog` now appears only for `doRefresh`, since the footer's loading row already shows that a page is coming. Users will notice this change, so the task names it.

Both paths append through a new `appendNewDynamics`. It collects the `post_id` values already in `dynamicList`, compared as `String.valueOf` the way the rest of the file compares ids. It then adds only entries whose id is new, skipping null entries, which would otherwise match no view delegate. `hasMore` is still computed from the raw page size, not the deduplicated count. Otherwise a page of 10 with one repeat would look like a short last page and stop paging. With the shifted example above, page 2 returns 10 posts with one repeat, so 9 rows are appended and `hasMore` stays true. `addDynamic` likewise skips the insert when `findDynamicPosition(dynamicList, dynamicId)` already finds the post.

For the footer, I looked for a way back from the finished state and found only `showLoadComplete()`, `setOnLoadListener` and the constructor in use here. I keep a `loadCompleteShown` flag, set wherever `showLoadComplete()` is called, including in `onLoadMore`. When `setupAdapter` runs with `hasMore` true and that flag set, it builds a fresh `LoadMoreWrapper` around the same adapter and attaches it, exactly as on first use. Every other callback reads the `loadMoreWrapper` field, so they pick up the new one. This can only happen after a page-1 rebuild, so swapping the wrapper on the list costs nothing visible. I rewrite the finished-state comment and the `setupAdapter` summary to match.

One edge case: a load-more ignored during a refresh leaves the footer in its loading row. The refresh ends in `setupAdapter`, which either notifies the wrapper or replaces it, so the footer is rebound and probably asks again. The `onLoadMore` comment mentions the ignored calls.

Tests can drive this through Robolectric with stubbed responses. A page-3 answer that lands after a refresh must leave exactly the page-1 rows and `currentPage` 1. Two `onLoadMore` calls before an answer must send one request. A page that repeats the last shown `post_id` must append it once while `hasMore` stays true. A refresh with a full page after a short last page must leave a wrapper that calls `onLoadMore` again.

@@ -59,8 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -118,6 +120,25 @@
      * true and a page of 7 sets it false.
      */
     private boolean hasMore;
+    /**
+     * True while refreshData is waiting for its answers. A second refresh and any load-more wait
+     * for it to finish.
+     */
+    private boolean refreshing;
+    /**
+     * True while a later page is being fetched, so the footer cannot ask for the same page twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Moved on by every refresh. An answer started under an older value belongs to a list that
+     * has since been rebuilt, and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True once the footer has been switched to its finished state, so a later refresh that finds
+     * more pages knows to give the list a fresh footer.
+     */
+    private boolean loadCompleteShown;
 
     /**
      * Newest unread message shown in the header card. When null, the card is hidden.
@@ -356,10 +377,41 @@
     }
 
     /**
+     * Appends the posts whose post_id is not already in the list. Page boundaries shift when posts
+     * are published or deleted while the feed is open, so a later page can repeat a post already
+     * shown. Such a post is skipped instead of being drawn twice.
+     */
+    private void appendNewDynamics(List<? extends DynamicItemBean> items) {
+        Set<String> knownIds = new HashSet<>();
+        for (Object entry : dynamicList) {
+            if (entry instanceof DynamicItemBean) {
+                knownIds.add(String.valueOf(((DynamicItemBean) entry).post_id));
+            }
+        }
+        for (DynamicItemBean item : items) {
+            // A null entry would match neither view delegate, so it is left out too.
+            if (item != null && knownIds.add(String.valueOf(item.post_id))) {
+                dynamicList.add(item);
+            }
+        }
+    }
+
+    /**
      * Fires the topic, message and page-1 post requests together. The list is rebuilt only when
      * all three have answered.
      */
     private void refreshData() {
+        // Only one refresh runs at a time. A pull or a footer retry during a running refresh is
+        // answered by that refresh, which also stops the pull spinner when it lands.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // Any load-more still running belongs to the list about to be rebuilt. Moving the
+        // generation on drops its answer, and clearing the flag lets paging start again afterwards.
+        listGeneration++;
+        loadingMore = false;
+        final int generation = listGeneration;
         LoadDialog.show(this);
         Observable<TopicListResponse> topicObservable = RetrofitManager.getInstance()
                 .get(DynamicApi.class).getTopics(dynamicType, GlobalTokenHolder.getToken());
@@ -392,78 +444,74 @@
         Observable.zip(topicObservable, messageObservable, dynamicObservable,
                 (topicResponse, messageResponse, dynamicResponse) -> {
                     // Keys are fixed: 0 holds the topic list, 1 the newest message item and 2 the
-                    // page-1 posts. A key left unset reads back as null in the subscriber.
+                    // whole page-1 post response. A key left unset reads back as null in the
+                    // subscriber. The paging fields are not touched here. The subscriber applies
+                    // them on the same thread as onLoadMore and loadDynamics, and only if no
+                    // later refresh has taken over the list.
                     SparseArray<Object> array = new SparseArray<>();
-                    // The posts are rebuilt from page 1, so paging restarts (0: nothing loaded).
-                    currentPage = 0;
-                    if (topicResponse != null && topicResponse.code == 0) {
-                        if (topicResponse.data != null && !topicResponse.data.isEmpty()) {
-                            array.put(0, topicResponse.data);
-                        } else {
-                            array.remove(0);
+                    if (topicResponse != null && topicResponse.code == 0
+                            && topicResponse.data != null && !topicResponse.data.isEmpty()) {
+                        array.put(0, topicResponse.data);
+                    }
+                    if (messageResponse != null && messageResponse.code == 0 && messageResponse.data != null) {
+                        // The server's time is stored as the new message timestamp, which the
+                        // next poll and the next refresh send.
+                        DynamicHelper.saveMessageTimestamp(messageResponse.data.time);
+                        if (messageResponse.data.items != null && !messageResponse.data.items.isEmpty()) {
+                            array.put(1, messageResponse.data.items.get(0));
                         }
                     }
-                    if (messageResponse != null) {
-                        if (messageResponse.code == 0 && messageResponse.data != null) {
-                            // The server's time is stored as the new message timestamp, which the
-                            // next poll and the next refresh send.
-                            DynamicHelper.saveMessageTimestamp(messageResponse.data.time);
-                            if (messageResponse.data.items != null && !messageResponse.data.items.isEmpty()) {
-                                array.put(1, messageResponse.data.items.get(0));
-                            } else {
-                                array.remove(1);
-                            }
-                        }
-                    } else {
-                        array.remove(1);
-                    }
-                    if (dynamicResponse != null && dynamicResponse.code == 0) {
-                        if (dynamicResponse.data != null) {
-                            // Paging follows the server's page number. For example, if it answers
-                            // current_page 1, the next onLoadMore asks for page 2.
-                            currentPage = dynamicResponse.data.current_page;
-                            if (dynamicResponse.data.item != null) {
-                                // A page shorter than page_size means no more pages. A null item
-                                // list also stops paging, while a null data block leaves hasMore
-                                // as it was.
-                                hasMore = dynamicResponse.data.item.size() >= dynamicResponse.data.page_size;
-                                array.put(2, dynamicResponse.data.item);
-                            } else {
-                                hasMore = false;
-                            }
-                        } else {
-                            array.remove(2);
-                        }
+                    if (dynamicResponse != null) {
+                        array.put(2, dynamicResponse);
                     }
                     return array;
                 })
                 .compose(RxUtil.compose(this))
                 .subscribe(sparseArray -> {
-                    // The list is cleared only here, after a successful answer, so the header
-                    // placeholder comes back first and the posts follow it.
-                    resetDynamicList();
-                    List<TopicBean> topics = (List<TopicBean>) sparseArray.get(0);
-                    // A null topic list keeps the topics already shown instead of blanking the
-                    // strip.
-                    if (topics != null) {
-                        topicList.clear();
-                        topicList.addAll(topics);
-                    }
-                    // A missing key 1 gives null here, which hides the new-message card.
-                    newMsgItem = (DynamicMessageListResponse.DataBean.ItemBean) sparseArray.get(1);
-                    List<DynamicItemBean> dynamics = (List<DynamicItemBean>) sparseArray.get(2);
-                    if (dynamics != null) {
-                        this.dynamicList.addAll(dynamics);
-                    }
-                    // Creates the adapter on the first refresh and reuses it afterwards. The
-                    // dialog and the pull-to-refresh spinner are then cleared on both success and
+                    refreshing = false;
+                    // A loadDynamics(true) started after this refresh owns the list now, so a
+                    // stale answer only settles the dialog and the spinner.
+                    if (generation == listGeneration) {
+                        // The list is cleared only here, after a successful answer, so the header
+                        // placeholder comes back first and the posts follow it.
+                        resetDynamicList();
+                        List<TopicBean> topics = (List<TopicBean>) sparseArray.get(0);
+                        // A null topic list keeps the topics already shown instead of blanking the
+                        // strip.
+                        if (topics != null) {
+                            topicList.clear();
+                            topicList.addAll(topics);
+                        }
+                        // A missing key 1 gives null here, which hides the new-message card.
+                        newMsgItem = (DynamicMessageListResponse.DataBean.ItemBean) sparseArray.get(1);
+                        // The posts are rebuilt from page 1, so paging restarts (0: nothing loaded)
+                        // and then follows the server's page number. For example, if it answers
+                        // current_page 1, the next onLoadMore asks for page 2. A page shorter than
+                        // page_size means no more pages. A null item list also stops paging, while
+                        // a failed answer or a null data block leaves hasMore as it was.
+                        currentPage = 0;
+                        DynamicListResponse dynamicResponse = (DynamicListResponse) sparseArray.get(2);
+                        if (dynamicResponse != null && dynamicResponse.code == 0
+                                && dynamicResponse.data != null) {
+                            currentPage = dynamicResponse.data.current_page;
+                            if (dynamicResponse.data.item != null) {
+                                hasMore = dynamicResponse.data.item.size() >= dynamicResponse.data.page_size;
+                                appendNewDynamics(dynamicResponse.data.item);
+                            } else {
+                                hasMore = false;
+                            }
+                        }
+                        // Creates the adapter on the first refresh and reuses it afterwards.
+                        setupAdapter();
+                    }
+                    // The dialog and the pull-to-refresh spinner are cleared on both success and
                     // error.
-                    setupAdapter();
                     LoadDialog.dismiss();
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
                     }
                 }, throwable -> {
+                    refreshing = false;
                     Timber.tag(TAG).e(throwable, "accept: ");
                     LoadDialog.dismiss();
                     if (refreshLayout.isRefreshing()) {
@@ -477,11 +525,22 @@
      * success, so a failed refresh keeps the old rows and their page.
      */
     private void loadDynamics(boolean doRefresh) {
-        // A refresh assumes more pages until the answer says otherwise.
         if (doRefresh) {
+            // A refresh assumes more pages until the answer says otherwise, and any load-more
+            // still running belongs to the list it replaces.
             hasMore = true;
-        }
-        LoadDialog.show(this);
+            listGeneration++;
+        } else if (loadingMore || refreshing) {
+            // The footer can ask again while a page is on its way, and a page fetched during a
+            // refresh would land under the rebuilt list. Both wait for the running request.
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
+        // Only a refresh blocks the screen. A later page is shown by the footer's loading row.
+        if (doRefresh) {
+            LoadDialog.show(this);
+        }
 
         String bId = null;
         if (TextUtils.equals(role, "parent")) {
@@ -505,19 +564,26 @@
                 .map(ResponseHandler::handleResponse)
                 .compose(RxUtil.compose(this))
                 .subscribe(data -> {
-                    LoadDialog.dismiss();
+                    // An answer started before the latest refresh is dropped. That refresh owns
+                    // the list, the paging and the loading flag now.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    loadingMore = false;
                     // Only a refresh drops the old rows. A load-more keeps them and appends the
                     // new page below.
                     if (doRefresh) {
+                        LoadDialog.dismiss();
                         resetDynamicList();
                     }
                     // A null data block leaves currentPage and hasMore as they were, and the
-                    // adapter is still refreshed.
+                    // adapter is still refreshed. hasMore follows the page's own size, not the
+                    // number of rows left after repeats are skipped.
                     if (data != null) {
                         currentPage = data.current_page;
                         if (data.item != null) {
                             hasMore = data.item.size() >= data.page_size;
-                            dynamicList.addAll(data.item);
+                            appendNewDynamics(data.item);
                         } else {
                             hasMore = false;
                         }
@@ -525,9 +591,15 @@
                     setupAdapter();
                 }, throwable -> {
                     // The error message is shown as a toast, and the current page is kept so the
-                    // same page is asked for again next time.
+                    // same page is asked for again next time. A stale error is only logged.
                     Timber.tag(TAG).e(throwable);
-                    LoadDialog.dismiss();
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    loadingMore = false;
+                    if (doRefresh) {
+                        LoadDialog.dismiss();
+                    }
                     showShortToast(throwable.getMessage());
                 });
     }
@@ -535,7 +607,8 @@
     /**
      * First call: builds the adapter with a header delegate and a post delegate, then wraps it for
      * load-more and attaches it to the list. Later calls hand the same list back and notify the
-     * wrapper instead of replacing the adapter.
+     * wrapper instead of replacing the adapter. Only a wrapper whose footer was left finished is
+     * swapped for a new one, once more pages turn up again.
      */
     private void setupAdapter() {
         if (adapter == null) {
@@ -580,18 +653,21 @@
             adapter.setData(dynamicList);
         }
 
-        if (loadMoreWrapper == null) {
+        if (loadMoreWrapper == null || (hasMore && loadCompleteShown)) {
+            // A footer left in its finished state is replaced by a fresh one when a refresh finds
+            // more pages again, so the end of the list can ask for the next page once more.
             loadMoreWrapper = new LoadMoreWrapper(this, adapter);
             loadMoreWrapper.setOnLoadListener(this);
             recyclerView.setAdapter(loadMoreWrapper);
+            loadCompleteShown = false;
         } else {
             loadMoreWrapper.notifyDataSetChanged();
         }
 
-        // When no more pages remain, the footer switches to its finished state. It is never
-        // switched back here when hasMore becomes true again.
+        // When no more pages remain, the footer switches to its finished state.
         if (!hasMore) {
             loadMoreWrapper.showLoadComplete();
+            loadCompleteShown = true;
         }
     }
 
@@ -696,10 +772,13 @@
     @Override
     public void onLoadMore() {
         // With no more pages, the call only re-shows the finished footer and sends no request.
+        // A call while a page or a refresh is still on its way is ignored by loadDynamics. The
+        // footer is rebound when that request lands.
         if (hasMore) {
             loadDynamics(false);
         } else {
             loadMoreWrapper.showLoadComplete();
+            loadCompleteShown = true;
         }
     }
 
@@ -814,6 +893,11 @@
         // The new post is fetched first and then inserted at index 1, directly under the header,
         // so the newest post shows at the top.
         DynamicHelper.fetchDynamic(this, dynamicId, bean -> {
+            // A refresh or a page that landed while the post was fetched may already show it. It
+            // is not inserted a second time.
+            if (DynamicHelper.findDynamicPosition(dynamicList, dynamicId) >= 0) {
+                return;
+            }
             // The header placeholder is always present after resetDynamicList, which makes index 1
             // a valid insertion point.
             if (dynamicList.size() >= 1) {
